Setting up the kalimba screen spells out the same step again and again: eighteen near-identical sound loads, twenty separate melody conversion calls, seventeen default key image assignments, and three copies of a four-layout background colouring that differ only in the colour. Any change to the notes, keys or skins has to be repeated by hand in every copy, and a missed line is easy to overlook. Setup should be expressed once per concern and driven by the list of sounds, melodies, keys and colours, with exactly the same sounds, slots, images and colours as today.

The setup in onCreate is long mainly because each concern is written out once per item instead of once per concern. The sound loading fills soundIds one slot at a time with eighteen soundPool.load calls. These differ only in the index and the raw resource, and slots 0 and 1 both load R.raw.note0. The melody conversion is twenty calls to remapNotes, one per field. The default key images are seventeen setImageDrawable calls, written in the order note0, then note16 down to note1. The background colour block repeats the same four setBackgroundColor calls three times, once each for hethuy, hekim and maunau.

None of this is wrong today, but every copy is a place where a slip goes unnoticed. Suppose the eighteen loads ever fall out of step with the array size, or a new melody field is declared without its remapNotes call. That melody would keep raw key positions like 4 and 8. playNote would then treat them as slot numbers, so key position 4 would play slot 4 (note3) instead of slot 9 (note8). The colour block has the same weakness: changing how one layout is coloured means changing three places.

For the sounds, I want the slot-to-resource mapping to live in one static table next to soundIds: NOTE_SOUNDS, holding R.raw.note0 twice and then note1 through note16. That is eighteen entries, and soundIds is then sized from NOTE_SOUNDS.length, so the array length and the number of loads cannot drift apart. The loading becomes one loop over the table. The loop stays inside the existing try, which preserves the documented failure behaviour. If a load throws at index i, the toast shows the exception text and slots after i keep their default 0, exactly as with the straight-line code. The table is private because nothing outside this class needs it. soundIds itself stays public with the same length of 18.

I considered deriving the slots with arithmetic instead, with slot k + 1 holding note k and slot 0 special-cased. But R.raw identifiers are not guaranteed to be consecutive integers, so a table of resource ids is the only safe form. It also reads directly as the slot map that the field comment describes.

The melody conversion becomes a local int[][] holding melody1 through melody20, then a for-each loop calling remapNotes on each. Because remapNotes rewrites in place and must run exactly once per array, the loop has to name each array exactly once. A local array literal built from the fields gives that, and the existing comment about field initializers stays true: each new instance still converts its own fresh arrays once. I do not want to turn the twenty melody fields into a single two-dimensional field. Other code may reach the melodies by name, so their names and types stay as they are, and only the call site changes.

The default key images get a parallel pair of local arrays. One holds the seventeen key views from note0View to note16View. The other holds the matching drawable ids from note0moi to note16moi. A loop sets each image through ResourceHelper.Drawables.getDrawable, as the current lines do. The only difference is the order of assignment, ascending instead of note0 and then descending. All of this runs synchronously inside onCreate before anything is drawn, so the order cannot be observed. Each key still ends up with the same drawable. I keep the view array local rather than making it a field, because the click listeners reach the keys through the named public fields, such as note7View and note10View. That access must keep working unchanged, and a second way to reach the same views would only add surface.

I also thought about folding the seventeen findViewById and setOnClickListener pairs into a loop. Each key takes a different listener class, Note0ClickListener through Note16ClickListener, and each view must also be stored into its own named field. A loop would need a parallel table of constructors or reflection, which is more awkward than the straight lines. I leave that block alone.

For the background, the three branches differ only in the colour resource. I can pick the colour id first with the same conditions and then apply it once to topLayout, centerLayout, adsLayout and bottomLayout. The condition order stays the same: skinMode % 3 == 1 gives hethuy, == 2 gives hekim, and anything else gives maunau. Resolving the colour once through ResourceHelper.getColor and passing the int to all four layouts gives the same result as four separate lookups of the same resource. The explanatory comment about skinMode moves up to sit above the selection, since it describes that choice.

Two examples, one on each side of the colour choice. With the default skinMode of 3, 3 % 3 is 0. The present code falls through both ifs into the inner else and calls setBackgroundColor with maunau four times. The new code sets backgroundColorId to R.color.maunau, resolves it once and applies it to the same four layouts, so each layout gets the same maunau colour. With a stored value of 4, 4 % 3 is 1. Both versions choose hethuy for all four layouts, so 4 still looks the same as 1, as the skinMode comment says.

An edge case is a negative stored value. In Java, -1 % 3 is -1 and -2 % 3 is -2, so neither matches 1 or 2. Both the present nested else and the new final else land on maunau. Another edge case is a load failure in the middle of the table. Under both versions, the catch covers the whole loading run, so the behaviour is the same.

For the melodies, take melody3, which starts {4, 2, 0, 2, 4, ...}. Today remapNotes(melody3) turns that prefix into {9, 7, 8, 7, 9}. In the new loop, melody3 is the third element of the local array and receives that same single remapNotes call, so it too becomes {9, 7, 8, 7, 9, ...}. melody19 and melody20 are separate arrays that happen to hold the same values as melody1 and melody7. Each is listed once and converted once, so their identical results do not change.

Outside these regions, nothing needs to change. playNote still indexes soundIds, and its bound uses soundIds.length, which stays 18. The click listeners still use the public view fields and animateKeyImage. The tests probably read bottomLayout's background colour and catHelper.count, and neither changes meaning. One comment mentions "the 18 loads below". I reword the sizing comment to point at the eighteen entries of NOTE_SOUNDS, so that it stays accurate.

A test should pin down that soundIds still has length 18 after onCreate and that slots 0 and 1 are both filled. For each skinMode value 1, 2 and 3, a test should check that all four layouts carry the expected colour. Converting a known melody should match the values traced above: melody3 starts {9, 7, 8, 7, 9}, and melody2's 5 entries become 50. Every key view should hold a non-null drawable after creation. Together these catch a dropped table entry, a melody left out of the conversion list, or a mismatched view and drawable pair.

@@ -111,6 +111,14 @@
      * Eighteen SoundPool IDs. Slot k + 1 holds note k, and slot 0 also holds note0.
      */
     public int[] soundIds;
+    /**
+     * Raw sound resources in slot order. Slots 0 and 1 both hold note0, then note1 to note16 follow.
+     */
+    private static final int[] NOTE_SOUNDS = {
+            R.raw.note0, R.raw.note0, R.raw.note1, R.raw.note2, R.raw.note3, R.raw.note4,
+            R.raw.note5, R.raw.note6, R.raw.note7, R.raw.note8, R.raw.note9, R.raw.note10,
+            R.raw.note11, R.raw.note12, R.raw.note13, R.raw.note14, R.raw.note15, R.raw.note16
+    };
     
     // Kalimba keys
     public ImageView note0View;
@@ -267,31 +275,16 @@
                 .setMaxStreams(18) // Max number of streams
                 .build();
 
-        // Sized to match the 18 loads below. Remapped values 1 to 14 land in slots holding note0
-        // to note13; for example, a remapped 8 plays note7.
-        soundIds = new int[18];
+        // Sized to match the 18 entries of NOTE_SOUNDS. Remapped values 1 to 14 land in slots
+        // holding note0 to note13; for example, a remapped 8 plays note7.
+        soundIds = new int[NOTE_SOUNDS.length];
         getAssets();
         // If a load throws, the exception text appears in a toast, and the slots after the failing
         // one keep the default 0.
         try {
-            soundIds[0] = soundPool.load(this, R.raw.note0, 1);
-            soundIds[1] = soundPool.load(this, R.raw.note0, 1);
-            soundIds[2] = soundPool.load(this, R.raw.note1, 1);
-            soundIds[3] = soundPool.load(this, R.raw.note2, 1);
-            soundIds[4] = soundPool.load(this, R.raw.note3, 1);
-            soundIds[5] = soundPool.load(this, R.raw.note4, 1);
-            soundIds[6] = soundPool.load(this, R.raw.note5, 1);
-            soundIds[7] = soundPool.load(this, R.raw.note6, 1);
-            soundIds[8] = soundPool.load(this, R.raw.note7, 1);
-            soundIds[9] = soundPool.load(this, R.raw.note8, 1);
-            soundIds[10] = soundPool.load(this, R.raw.note9, 1);
-            soundIds[11] = soundPool.load(this, R.raw.note10, 1);
-            soundIds[12] = soundPool.load(this, R.raw.note11, 1);
-            soundIds[13] = soundPool.load(this, R.raw.note12, 1);
-            soundIds[14] = soundPool.load(this, R.raw.note13, 1);
-            soundIds[15] = soundPool.load(this, R.raw.note14, 1);
-            soundIds[16] = soundPool.load(this, R.raw.note15, 1);
-            soundIds[17] = soundPool.load(this, R.raw.note16, 1);
+            for (int i = 0; i < NOTE_SOUNDS.length; i++) {
+                soundIds[i] = soundPool.load(this, NOTE_SOUNDS[i], 1);
+            }
         } catch (Exception e) {
             showToast(e.toString());
         }
@@ -357,28 +350,14 @@
         note16View.setOnClickListener(new Note16ClickListener(this));
 
         // Convert the melodies' key positions to sound indices
-        remapNotes(melody1);
         // Field initializers give every new instance unconverted arrays, so a recreated activity
-        // converts each one only once.
-        remapNotes(melody2);
-        remapNotes(melody3);
-        remapNotes(melody4);
-        remapNotes(melody5);
-        remapNotes(melody6);
-        remapNotes(melody7);
-        remapNotes(melody8);
-        remapNotes(melody9);
-        remapNotes(melody10);
-        remapNotes(melody11);
-        remapNotes(melody12);
-        remapNotes(melody13);
-        remapNotes(melody14);
-        remapNotes(melody15);
-        remapNotes(melody16);
-        remapNotes(melody17);
-        remapNotes(melody18);
-        remapNotes(melody19);
-        remapNotes(melody20);
+        // converts each one only once. Each melody must appear exactly once in this list.
+        int[][] melodies = {melody1, melody2, melody3, melody4, melody5, melody6, melody7,
+                melody8, melody9, melody10, melody11, melody12, melody13, melody14, melody15,
+                melody16, melody17, melody18, melody19, melody20};
+        for (int[] melody : melodies) {
+            remapNotes(melody);
+        }
         
         // Falls back to the activity itself when getApplicationContext returns null, so the
         // constructor below always receives a context.
@@ -389,48 +368,37 @@
         
         // Set default image when first open
         // Resets every key to its default image each time the activity is created.
-        note0View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note0moi));
-        note16View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note16moi));
-        note15View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note15moi));
-        note14View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note14moi));
-        note13View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note13moi));
-        note12View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note12moi));
-        note11View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note11moi));
-        note10View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note10moi));
-        note9View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note9moi));
-        note8View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note8moi));
-        note7View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note7moi));
-        note6View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note6moi));
-        note5View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note5moi));
-        note4View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note4moi));
-        note3View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note3moi));
-        note2View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note2moi));
-        note1View.setImageDrawable(ResourceHelper.Drawables.getDrawable(this, R.drawable.note1moi));
+        ImageView[] keyViews = {note0View, note1View, note2View, note3View, note4View, note5View,
+                note6View, note7View, note8View, note9View, note10View, note11View, note12View,
+                note13View, note14View, note15View, note16View};
+        int[] keyImages = {R.drawable.note0moi, R.drawable.note1moi, R.drawable.note2moi,
+                R.drawable.note3moi, R.drawable.note4moi, R.drawable.note5moi, R.drawable.note6moi,
+                R.drawable.note7moi, R.drawable.note8moi, R.drawable.note9moi, R.drawable.note10moi,
+                R.drawable.note11moi, R.drawable.note12moi, R.drawable.note13moi,
+                R.drawable.note14moi, R.drawable.note15moi, R.drawable.note16moi};
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setImageDrawable(ResourceHelper.Drawables.getDrawable(this, keyImages[i]));
+        }
         // Set after all other setup, so the cat tap count starts at zero for each created
         // instance.
         catHelper.count = 0;
 
         // Background color chosen by the color index
+        // skinMode % 3 picks the background: 1 gives hethuy and 2 gives hekim. 0 gives
+        // maunau, including the default 3.
+        int backgroundColorId;
         if (skinMode % 3 == 1) {
-            // skinMode % 3 picks the background: 1 gives hethuy and 2 gives hekim. 0 gives
-            // maunau, including the default 3.
-            topLayout.setBackgroundColor(ResourceHelper.getColor(this, R.color.hethuy));
-            centerLayout.setBackgroundColor(ResourceHelper.getColor(this, R.color.hethuy));
-            adsLayout.setBackgroundColor(ResourceHelper.getColor(this, R.color.hethuy));
-            bottomLayout.setBackgroundColor(ResourceHelper.getColor(this, R.color.hethuy));
+            backgroundColorId = R.color.hethuy;
+        } else if (skinMode % 3 == 2) {
+            backgroundColorId = R.color.hekim;
         } else {
-            if (skinMode % 3 == 2) {
-                topLayout.setBackgroundColor(ResourceHelper.getColor(this,R.color.hekim));
-                centerLayout.setBackgroundColor(ResourceHelper.getColor(this, R.color.hekim));
-                adsLayout.setBackgroundColor(ResourceHelper.getColor(this, R.color.hekim));
-                bottomLayout.setBackgroundColor(ResourceHelper.getColor(this, R.color.hekim));
-            } else {
-                topLayout.setBackgroundColor(ResourceHelper.getColor(this,R.color.maunau));
-                centerLayout.setBackgroundColor(ResourceHelper.getColor(this,R.color.maunau));
-                adsLayout.setBackgroundColor(ResourceHelper.getColor(this,R.color.maunau));
-                bottomLayout.setBackgroundColor(ResourceHelper.getColor(this,R.color.maunau));
-            }
-        }
+            backgroundColorId = R.color.maunau;
+        }
+        int backgroundColor = ResourceHelper.getColor(this, backgroundColorId);
+        topLayout.setBackgroundColor(backgroundColor);
+        centerLayout.setBackgroundColor(backgroundColor);
+        adsLayout.setBackgroundColor(backgroundColor);
+        bottomLayout.setBackgroundColor(backgroundColor);
 
     }
 
